A search from the quick access screen covers saved sites, clips and browsing history, but the presenter only answers for one of these at a time. A screen that wants to show everything matching what the user typed has to ask each source itself, keep the answers together, and work out on its own whether anything was found at all. Please let the presenter run one query across all of them in a single call, optionally restricted to chosen sources, and report the total number of matches. The existing calls must keep working as they do.

The presenter is a thin layer. Its header comment says that lookups and searches go straight to the bookmark cache, the browsing history repository and a clip search source, and that their Realm results come back unchanged. getQuickAccessBySearch follows that pattern: it returns quickAccessManager.searchSites(query) and nothing more. So an answer about sites says nothing about clips or history, and no object holds the answers to one query together.

This matters most for the "nothing found" case. An empty result from getQuickAccessBySearch means only that no saved site matched, while history may still hold several matches. To decide between a result list and an empty message, a caller has to make every search with the same string and add up the sizes. That is logic about searching rather than about drawing, so I want it in the presenter, where it is written once.

I add a search function that takes the query and a set of sources, with all sources as the default. It goes through the presenter's own single-source functions, getQuickAccessBySearch, getClipsByQuery and getHistoryByQuery, instead of reaching for the cache and repositories a second time. If one of those functions later changes how it queries, the combined search follows without a separate fix. The sources are an enum, because three boolean parameters would be hard to read at a call site and easy to swap.

The other obvious design is to merge everything into one flat list. I decide against it because the elements are three different models, QuickAccess, Clip and BrowsingHistory, so the list would lose its element type and every consumer would have to check types again. Copying into plain lists would also drop the RealmResults type, and with it the ability to attach change listeners. A small SearchResults class with one typed property per source avoids both problems and stays close to how the presenter already hands Realm results through.

A source that is not requested gets null rather than an empty result. The two situations differ: an empty result means that the source was searched and had no match, while null means that it was never asked. A screen can then hide a section entirely instead of showing it as empty. Skipping the call also avoids a query whose answer nobody wants. An empty set of sources is legal and gives three nulls, a totalCount of 0 and isEmpty true.

Take the query "kotlin", with two matching sites, no matching clip and five matching history entries. At present getQuickAccessBySearch("kotlin") returns the two sites, and the caller learns of the five history entries only by asking separately. With the new function, search("kotlin") returns sites with two elements, clips with none and history with five, so totalCount is 7 and isEmpty is false. Calling search("kotlin", setOf(SearchSource.HISTORY)) returns null for sites and clips, and totalCount is 5.

Realm results are normally live, so I compute totalCount and isEmpty in getters instead of storing them at construction. If an entry disappears while the screen is open, the next read gives the current number. The same choice helps if one of the underlying searches turns out to load asynchronously, which still has to be checked: the count would start at 0 and be right on a later read. I pass the query on exactly as given, with no trimming and no special case for blank text, so the combined search cannot disagree with the single ones.

QuickAccessActivity constructs the presenter with three arguments and reads getHistory and getPopularQuickAccessList, and neither the constructor nor those functions need to change. The header comment does need a sentence, since search groups results rather than only forwarding them. A test should pin down that the default call queries every source with the same string, that an excluded source is never queried and comes back as null, and that totalCount adds up the requested sources only. It should also cover the empty set.

@@ -1,7 +1,8 @@
 /*
  * Serves the quick access screen by handing its lookups and searches straight to the bookmark
  * cache, the browsing history repository and a clip search source, returning their Realm results
- * unchanged. Calls that add bookmarks first write through the cache and then tell the view so it
+ * unchanged. search puts one query to several of them and groups the same Realm results in one
+ * object. Calls that add bookmarks first write through the cache and then tell the view so it
  * can show a confirmation. start does nothing, so the presenter can be used as soon as it is
  * constructed.
  */
@@ -23,6 +24,15 @@
 ) : QuickAccessPresenter {
 
     /**
+     * The places that search can look in.
+     */
+    enum class SearchSource {
+        SITES,
+        CLIPS,
+        HISTORY
+    }
+
+    /**
      * Built here rather than passed in, so every presenter instance gets its own clip source with
      * a new ClipClient.
      */
@@ -36,6 +46,21 @@
 
     fun getHistory(): RealmResults<BrowsingHistory>{
         return browsingHistoryManager.requestAllHistory()
+    }
+
+    /**
+     * Puts the same query to every requested source. A source that is left out is not queried, and
+     * its part of the result is null.
+     */
+    fun search(
+        query: String,
+        sources: Set<SearchSource> = SearchSource.values().toSet()
+    ): SearchResults {
+        return SearchResults(
+            sites = if (SearchSource.SITES in sources) getQuickAccessBySearch(query) else null,
+            clips = if (SearchSource.CLIPS in sources) getClipsByQuery(query) else null,
+            history = if (SearchSource.HISTORY in sources) getHistoryByQuery(query) else null
+        )
     }
 
     //Returning a list of sites based on user's search
@@ -68,4 +93,20 @@
         quickAccessManager.addBookmark(title, url, searchUrl)
         view.showQuickAccessAdded()
     }
+
+    /**
+     * The matches of one search, kept apart by source. The counts are read from the Realm results
+     * on every access, so they follow later changes to the data.
+     */
+    class SearchResults(
+        val sites: RealmResults<QuickAccess>?,
+        val clips: RealmResults<Clip>?,
+        val history: RealmResults<BrowsingHistory>?
+    ) {
+        val totalCount: Int
+            get() = (sites?.size ?: 0) + (clips?.size ?: 0) + (history?.size ?: 0)
+
+        val isEmpty: Boolean
+            get() = totalCount == 0
+    }
 }
